The gift panel can send a gift to someone other than the intended recipient. When it is opened for one named presenter, any presenters in the loaded gift list replace that presenter. A server list containing several presenters even brings up the picker row. In the list modes, reloading the gift list resets the recipient to the first presenter, discarding the user's choice. If the new list is empty, a recipient that is no longer offered stays chosen. The recipient should be the one the panel was opened for, or the one the user picked, for as long as it is still offered.

The recipient of a gift lives in mChoicePresenter, and sendGift puts its presenter id into the donation payload. In SINGLE_PRESENTER mode, onCreate builds that presenter from the presenterId and userId arguments, and the file's own comments say this mode takes its recipient from the arguments. The gift-list callback does not respect that. It always runs handlePresenterData and then the presenter block in onResponse, whatever the mode.

If the general gift list that getGiftsList returns holds one presenter, the callback assigns mChoicePresenter = presentsList.get(0). The presenter the caller asked for is thrown away. With two or more presenters, the row becomes visible and the first one is preselected. Single mode is opened from the H5 plugin with an explicit presenter id, so a gift the user believes goes to that presenter can quietly go to someone else.

handlePresenterData also reads presenterGiftList.presenter in every mode. It calls size() on it and, when it holds two or more presenters, Long.parseLong on each brand id. In single mode that list is data this mode never uses. It should not be able to shape the recipient, and it should not be able to break the load either.

The list modes have a related problem. onCreateView calls getPresenterGiftList every time the view is created, and initUI reuses mView, so the list can load more than once in the fragment's life. Each load with two or more presenters ends by setting mChoicePresenter to presentsList.get(0) and marking that object chosen. If the user had tapped the second presenter before the reload, the row now shows the first one checked, and the confirm button sends to the first one.

The opposite case matters too. When a reload returns no presenters, the code hides the row but leaves mChoicePresenter alone. A presenter from an earlier load, no longer offered, therefore stays the recipient with no row on screen showing it.

My fix is to make the recipient depend on the mode and on the user's earlier pick, not on the order of the latest reply. In single mode, handlePresenterData sets presentsList to a fresh empty list and returns before touching the server's presenters. The row logic moves out of the anonymous callback into a private applyPresenterList method, which hides the row and leaves mChoicePresenter untouched in single mode.

In the list modes, applyPresenterList first looks for the current mChoicePresenter in the new list by presenter id. If it finds a match, that new object becomes the recipient. If not, the first presenter is used, as today. If the list is empty, mChoicePresenter becomes null, so the confirm button shows its existing "请选择一位主播" toast instead of sending to a stale presenter.

The match has to be by id, not by reference. The adapter's getCheckedItem hands back an object from the previous list, and a reload builds new Presenter objects. I read the old id into a local long before the loop. That comparison is numeric whether getPresenterId returns a primitive or a boxed value. Comparing two boxed values with == would compare references, which is a trap I want to avoid.

I considered a simpler route: skip the whole gift-list request's presenter handling when mChoicePresenter is already set. That would freeze a recipient even after the server stops offering it, and it would not mark the kept presenter in the new adapter data. I also considered keeping a separate copy of the argument presenter and restoring it after the callback. That leaves the override in place and patches over it afterwards. The list would still be parsed and the row could still flash. Deciding by mode inside the two methods that already own this logic is smaller and clearer.

Keeping the parse inside handlePresenterData is deliberate. In list modes the brand-id filter stays exactly as it is, including the rule that a lone presenter is never filtered. The single-mode early return is the only new branch there. Whether the list modes can ever receive a null presenter list or an unparsable brand id still has to be checked against the server. That is a separate concern, and I leave it alone.

Some behaviour stays as it was. On the first load in a list mode mChoicePresenter is null, so the search is skipped and the first presenter is chosen, exactly as today. That means the live-room screen that opens the panel in LIVEROOM mode sees no difference in the common path. With one presenter the row stays hidden and that presenter is the recipient. With more, layoutParams.topMargin is set to 0, the row is shown, the recipient is marked with setChoice(true), and the adapter receives presentsList. The marked presenter can now be the kept one instead of index 0. mAuthorId still rewrites the user id only after a successful send.

Two examples with values. Take single mode, opened with presenterId "123", where the general list comes back with one presenter whose id is 456. Today mChoicePresenter becomes the 456 presenter and the payload carries "456". With the new lines, presentsList is empty, the row is hidden, and the payload carries "123".

Now take LIVEROOM mode with presenters 11 and 22, where the user taps 22 and the view is then recreated. Today the reload marks 11 and sends to 11. With the new lines, the new object with id 22 is found, marked chosen and sent to. If the reload returns only presenter 11, both versions pick 11. If it returns nothing, today the old 22 stays the recipient, and with the new lines the recipient is null and the toast asks for a presenter.

Comments need to follow the new behaviour. The class header and the mChoicePresenter field note get a sentence saying single mode ignores loaded presenters and a pick survives a reload while still offered. onCreate gets a note that the argument presenter stays the recipient. The onResponse comment about why handlePresenterData runs first now refers to applyPresenterList instead of the branches it replaces. The old comment about the first presenter being preselected moves into the new method and is reworded.

A test should pin down four cases. Single mode with one and with two presenters in the reply must keep the argument presenter id and leave the row hidden. A list-mode reload must keep the user's pick when its id is still present. A pick that disappears must fall back to the first presenter. An empty reload must leave no recipient, so the confirm button reports the missing presenter.

@@ -2,9 +2,11 @@
  * Shows a full-screen gift panel that loads a gift list with the user's point and ticket balances,
  * lets the user pick a gift, a recipient presenter and a count, and then posts the donation. The
  * arguments choose one of two modes: SINGLE_PRESENTER takes the recipient's ids from the
- * arguments, and the other modes fetch a list keyed by type, phId, programId and brandId and pick
- * the recipient from the presenters the server returns. Sending runs from the confirm button or
- * the count dialog, through trySendGift and an optional consumption-confirm dialog, to sendGift
+ * arguments and ignores any presenters in the loaded list, and the other modes fetch a list keyed
+ * by type, phId, programId and brandId and pick the recipient from the presenters the server
+ * returns, keeping an earlier pick that a reloaded list still holds. Sending runs from the
+ * confirm button or the count dialog, through trySendGift and an optional consumption-confirm
+ * dialog, to sendGift
  * and SendGiftModel. Some error codes open dialogs that can resend using tickets or open recharge.
  * The selection callbacks write mCurGift, mGiftCount and mChoicePresenter, and sendGift reads
  * them.
@@ -121,8 +123,9 @@
   private int mGiftCount;
   private PresenterGiftList mPresenterGiftList;
   /**
-   * Recipient of the gift; in single-presenter mode it is built in onCreate, otherwise it is taken
-   * from the loaded presenter list or the user's pick.
+   * Recipient of the gift; in single-presenter mode it is built in onCreate and a loaded list never
+   * replaces it, otherwise it is the user's pick, kept across reloads while the list still holds
+   * that presenter, or else the list's first presenter, and null when the list is empty.
    */
   private Presenter mChoicePresenter;
   private PayModel payModel;
@@ -222,6 +225,8 @@
     presentsList = new ArrayList<>();
     if (mSendGiftType == SendGiftType.SINGLE_PRESENTER) {
       mIsFav = getArguments().getBoolean("isFav");
+      // This presenter stays the recipient for the whole panel; presenters in the loaded gift list
+      // are ignored in this mode.
       mChoicePresenter = new Presenter();
       // The ids arrive as strings and are turned into numbers by NumberUtil.stringToLong, with an
       // empty string as the default when the key is absent.
@@ -444,7 +449,7 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mRlInputBottom.setVisibility(View.VISIBLE);
-        // Runs first because the branches below read presentsList, which this call replaces.
+        // Runs first because applyPresenterList below reads presentsList, which this call replaces.
         handlePresenterData(presenterGiftList);
         mPresenterGiftList = presenterGiftList;
         mMiTicketIncome = 0;
@@ -458,25 +463,7 @@
         if (ListUtil.exist(mPresenterGiftList.gifts)) {
           mGiftPagerAdapter.setData(mPresenterGiftList.gifts);
         }
-        if (!ListUtil.exist(presentsList)) {
-          mRvPresenters.setVisibility(View.GONE);
-          mRvPresenterLine.setVisibility(View.GONE);
-        } else {
-          // With one presenter the row stays hidden and that presenter becomes the recipient; with
-          // more, the first is marked chosen and also preselected.
-          if (presentsList.size() <= 1) {
-            mRvPresenters.setVisibility(View.GONE);
-            mRvPresenterLine.setVisibility(View.GONE);
-            mChoicePresenter = presentsList.get(0);
-          } else {
-            layoutParams.topMargin = 0;
-            mRvPresenters.setVisibility(View.VISIBLE);
-            mRvPresenterLine.setVisibility(View.VISIBLE);
-            presentsList.get(0).setChoice(true);
-            mPresenterAdapter.setData(presentsList);
-            mChoicePresenter = presentsList.get(0);
-          }
-        }
+        applyPresenterList();
       }
 
       @Override public void onError(String code, String msg) {
@@ -498,6 +485,12 @@
   }
 
   private void handlePresenterData(PresenterGiftList presenterGiftList) {
+    // Single-presenter mode takes its recipient from the arguments, so presenters in the reply are
+    // dropped here and never read or filtered.
+    if (mSendGiftType == SendGiftType.SINGLE_PRESENTER) {
+      presentsList = new ArrayList<>();
+      return;
+    }
     ArrayList<Presenter> mPresenterList = presenterGiftList.presenter;
     // With two or more presenters the filtered ones are collected into a fresh presentsList; with
     // fewer the list is replaced by the server's own list, so a single presenter is never filtered.
@@ -511,6 +504,51 @@
       }
     } else {
       presentsList = presenterGiftList.presenter;
+    }
+  }
+
+  /**
+   * Shows or hides the presenter row for the list just loaded and settles the recipient.
+   * Single-presenter mode keeps the presenter from the arguments. In the other modes a recipient
+   * chosen before a reload is kept when the new list holds the same presenter id, so a reload never
+   * switches it silently; otherwise the first presenter is taken, or none when the list is empty.
+   */
+  private void applyPresenterList() {
+    if (mSendGiftType == SendGiftType.SINGLE_PRESENTER) {
+      mRvPresenters.setVisibility(View.GONE);
+      mRvPresenterLine.setVisibility(View.GONE);
+      return;
+    }
+    if (!ListUtil.exist(presentsList)) {
+      mRvPresenters.setVisibility(View.GONE);
+      mRvPresenterLine.setVisibility(View.GONE);
+      // A recipient from an earlier load is no longer offered, so nothing stays chosen.
+      mChoicePresenter = null;
+      return;
+    }
+    // The list holds new objects after each load, so an earlier pick is matched by presenter id.
+    Presenter chosen = presentsList.get(0);
+    if (mChoicePresenter != null) {
+      long choiceId = mChoicePresenter.getPresenterId();
+      for (Presenter presenter : presentsList) {
+        if (presenter.getPresenterId() == choiceId) {
+          chosen = presenter;
+          break;
+        }
+      }
+    }
+    mChoicePresenter = chosen;
+    // With one presenter the row stays hidden and that presenter is the recipient; with more, the
+    // recipient is marked chosen so the row shows it checked.
+    if (presentsList.size() <= 1) {
+      mRvPresenters.setVisibility(View.GONE);
+      mRvPresenterLine.setVisibility(View.GONE);
+    } else {
+      layoutParams.topMargin = 0;
+      mRvPresenters.setVisibility(View.VISIBLE);
+      mRvPresenterLine.setVisibility(View.VISIBLE);
+      chosen.setChoice(true);
+      mPresenterAdapter.setData(presentsList);
     }
   }
 
